A registration reply is handed to callers as seven raw fields, and each caller has to work out for itself whether the user is now signed in, still has to confirm the account, or got something else back. That is easy to get wrong. A reply that carries tokens but no status still reads "confirmation_required", because that is the status the class fills in when none is sent. The model should say what a reply means, whether the session it carries is usable and when it runs out, and give a clear error when a caller needs a session that is not there.

This class is the model for the server's answer to a registration. Going by the registration view model, a caller receives `registerUser(...)` cast to `RegisterResponse` and then has to act on it. The class stores the fields and serializes them. It offers nothing that helps a caller decide what to do next, so every caller has to combine `status`, `needsConfirmation` and the two tokens on its own.

That combination is harder than it looks because of how the mask constructor fills gaps. When bit 1 is clear it sets `status` to "confirmation_required". The same literal appears in the serializer, which leaves `status` out of the output when it equals that value. So "confirmation_required" is both a real server status and the value any reply without a status ends up with. Take the reply in the existing constructor comment: it carries status, both tokens and the expiry, giving mask 57. If the server had left status out, the mask would be 56 and `status` would read "confirmation_required" next to two valid tokens. A caller that checks only the status would wrongly tell a signed-in user to confirm their account.

I want one method, `outcome()`, that reduces a reply to a small enum and applies a fixed order of precedence. First, a set `needsConfirmation` flag wins over everything. The server sets it on purpose, and it defaults to false, so a true value cannot come from a filled-in default. Second, if no confirmation is pending, the tokens decide. Third, only when there is no usable access token does the status count, because only then can a defaulted status do no harm. The ordering exists to make sure a filled-in status never overrides tokens the server actually sent.

The enum gets four values. `SIGNED_IN` means both tokens are present and no confirmation is pending. `CONFIRMATION_REQUIRED` comes either from the flag or from no access token plus the confirmation status. `INCOMPLETE_SESSION` means an access token arrived without a refresh token: the user could make calls for a while but could never renew, and a caller should be able to tell that apart from a full sign-in. `UNRECOGNISED` means no access token and a status other than confirmation, which is where a rejection with an explanatory `message` ends up. A refresh token with no access token also falls through to the status check, because it is not a session on its own.

Some worked values. A reply with only needs_confirmation=true gives mask 2, `status` "confirmation_required" and no tokens. Today a caller sees just those raw values. With the new code, `outcome()` returns `CONFIRMATION_REQUIRED`. The mask-57 reply with status "ok" returns `SIGNED_IN`. With mask 56 the raw `status` still reads "confirmation_required", but `outcome()` also returns `SIGNED_IN`. An empty object gives mask 0, which means default status and no tokens, so the result is `CONFIRMATION_REQUIRED`. That matches what the default was meant to say. Status "rejected" with a message gives mask 5 and `UNRECOGNISED`.

I also considered storing the mask, or a flag recording whether status was present, on the instance. That would let `outcome()` trust an explicit "confirmation_required" even next to tokens. But it adds state that `equals`, `hashCode` and `toString` would then have to either include or deliberately ignore, and two replies with identical fields could behave differently. Precedence alone gives the right answer for every input I can construct. A server that sends tokens together with an explicit confirmation status, but with the flag false, is contradicting itself. Treating that case as signed in is the reasonable reading, and I'll state it in the javadoc.

A token made only of whitespace is treated as absent. An empty access token would otherwise count as a session and fail on the first authorised call. A small private `isPresent` helper covers that check, and `failureMessage()` uses it for blank messages too.

On top of `outcome()`, the convenience methods are `requiresConfirmation()`, `hasSession()`, `isSessionExpired(long now)` and `remainingSessionTime(long now)`. The field is `expiresAt`, a `Long` read through `H_2.a`, and nothing in this class says whether it holds seconds or milliseconds. So these methods take `now` in the same unit as expires_at and say so, rather than pulling in a clock and guessing. A session with no expiry never counts as expired. A reply without a session is never expired either, since there is nothing to expire. The remaining time is clamped at zero and returned as null when there is no session or no expiry. I compute it as `now >= expiresAt ? 0 : expiresAt - now`, so a past expiry does not first produce a negative difference.

`requireSession(long now)` is for callers that cannot go on without a session. It returns the instance when the outcome is `SIGNED_IN` and the session has not expired, and throws `IllegalStateException` otherwise. The exception message names the outcome, the status and the server's message, or the expiry and `now`, and never includes the tokens. `failureMessage()` returns the server's `message` only for replies that did not sign the user in, so a friendly "welcome" text on a successful registration is not shown as a problem.

The "confirmation_required" literal now becomes a public constant, `STATUS_CONFIRMATION_REQUIRED`. The constructor's default, the serializer's default comparison and `outcome()` must agree on that value. Three copies of the literal can drift apart, and callers comparing statuses themselves also get a name to use. The value is unchanged, so the wire format and the omit-when-default behaviour in `serialize` stay exactly as they are. Only the comparison argument and its comment change.

Nothing existing changes behaviour. The mask constructor, the `$serializer` element order and names, `equals`, `hashCode` and `toString` are untouched apart from the literal-to-constant swap. The new methods are pure functions of the final fields. The cast in the registration view model compiles as before and gets the same object. The constructor comments that describe mask 2 and mask 57 gain a sentence each saying what `outcome()` makes of them. The class header says the model now interprets replies and explains the unit convention for `now`.

One edge case is worth writing down. `outcome()` calls `STATUS_CONFIRMATION_REQUIRED.equals(this.status)` with the constant on the left, so it cannot throw even if `status` were somehow null. `hashCode` already assumes a non-null status, but the new code does not need to rely on that.

Tests should pin down the precedence rules. Flag true plus both tokens gives `CONFIRMATION_REQUIRED`. Mask 56 with both tokens gives `SIGNED_IN` even though `status` reads the default. Access token only gives `INCOMPLETE_SESSION`. Refresh token only with the default status gives `CONFIRMATION_REQUIRED`. Blank tokens count as missing. An unknown status with a message gives `UNRECOGNISED`, and `failureMessage()` returns that message.

For the expiry helpers, tests should cover `isSessionExpired` exactly at `now == expiresAt` (expired) and one unit before (not expired), a null expiry (never expired, null remaining time), and clamping to zero. For `requireSession`, one test should check that it returns the same instance, and another that its exception text contains neither token. A round trip through `$serializer` with a default status should still drop the status key and restore it on decoding.

@@ -7,6 +7,12 @@
  * $serializer.deserialize reads elements by index, sets one mask bit per element and calls that
  * constructor. serialize leaves out any field that still equals its default, unless the encoder
  * asks for defaults.
+ *
+ * Beyond the raw fields, the class tells callers what a reply means. outcome() folds the status,
+ * the confirmation flag and the tokens into one Outcome, taking care that a status filled in by
+ * default never outweighs tokens the server did send. The session helpers report whether usable
+ * tokens came back and whether they have run out at a given moment, where that moment is given
+ * in the same unit the server uses for expires_at.
  */
 package it.garderia.app.data.model;
 
@@ -36,6 +42,31 @@
 
 public final class RegisterResponse {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Status the server sends for an account that still has to be confirmed. The mask constructor
+     * also falls back to it when no status was read, and serialize leaves it out as a default.
+     */
+    public static final String STATUS_CONFIRMATION_REQUIRED = "confirmation_required";
+
+    /**
+     * What a registration reply means for the caller, as worked out by outcome().
+     */
+    public enum Outcome {
+        /** Both tokens came back and no confirmation is pending, so the user is signed in. */
+        SIGNED_IN,
+        /** The account exists but has to be confirmed before the user counts as signed in. */
+        CONFIRMATION_REQUIRED,
+        /** An access token came back without a refresh token, so the session cannot be renewed. */
+        INCOMPLETE_SESSION,
+        /** No access token and a status other than confirmation; the message may explain why. */
+        UNRECOGNISED;
+
+        /** True only for SIGNED_IN, the one outcome that leaves the caller with a full session. */
+        public boolean isSignedIn() {
+            return this == SIGNED_IN;
+        }
+    }
     public final String accessToken;
     public final Long expiresAt;
     public final String message;
@@ -46,10 +77,10 @@
 
     // Used by the generated serializer; the bits of mask tell which fields were read.
     public RegisterResponse(int mask, String status, boolean needsConfirmation, String message, String accessToken, String refreshToken, Long expiresAt, MobileUser user) {
-        // Bit 1 marks status as read, and without it status takes "confirmation_required". For
-        // example, input holding only needs_confirmation=true gives mask 2, which yields that
-        // default status with needsConfirmation true.
-        this.status = (mask & 1) == 0 ? "confirmation_required" : status;
+        // Bit 1 marks status as read, and without it status takes STATUS_CONFIRMATION_REQUIRED.
+        // For example, input holding only needs_confirmation=true gives mask 2, which yields that
+        // default status with needsConfirmation true, and outcome() reports CONFIRMATION_REQUIRED.
+        this.status = (mask & 1) == 0 ? STATUS_CONFIRMATION_REQUIRED : status;
         // Bits 2 to 64 follow the element order. Each clear bit resets its field to false or null
         // and ignores the argument passed in that slot.
         if ((mask & 2) == 0) {
@@ -79,11 +110,103 @@
         }
         // Bit 64 is the nested user. A reply carrying status, both tokens and the expiry gives
         // mask 1|8|16|32 = 57, so message and user stay null and needsConfirmation stays false.
+        // outcome() reads that reply as SIGNED_IN, and it still does so at mask 56, where the
+        // status is missing and has fallen back to the default.
         if ((mask & 64) == 0) {
             this.user = null;
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Works out what this reply means. A pending confirmation wins over everything else, so a
+     * reply that sets needs_confirmation keeps the user signed out even if tokens came along.
+     * Otherwise the tokens decide. Only when no access token is usable does the status count,
+     * because the status may be the default filled in by the mask constructor, and a reply that
+     * carries tokens but no status must not read as unconfirmed. A refresh token alone is not a
+     * session. Blank tokens count as absent.
+     */
+    public final Outcome outcome() {
+        if (this.needsConfirmation) {
+            return Outcome.CONFIRMATION_REQUIRED;
+        }
+        boolean hasAccess = isPresent(this.accessToken);
+        boolean hasRefresh = isPresent(this.refreshToken);
+        if (hasAccess && hasRefresh) {
+            return Outcome.SIGNED_IN;
+        }
+        if (hasAccess) {
+            return Outcome.INCOMPLETE_SESSION;
+        }
+        if (STATUS_CONFIRMATION_REQUIRED.equals(this.status)) {
+            return Outcome.CONFIRMATION_REQUIRED;
+        }
+        return Outcome.UNRECOGNISED;
+    }
+
+    /** True when the account still has to be confirmed, as decided by outcome(). */
+    public final boolean requiresConfirmation() {
+        return outcome() == Outcome.CONFIRMATION_REQUIRED;
+    }
+
+    /** True when the reply carries both tokens and no pending confirmation. */
+    public final boolean hasSession() {
+        return outcome().isSignedIn();
+    }
+
+    /**
+     * True when the reply signed the user in but the session has run out at now. now must be in
+     * the same unit as expires_at. A session without an expiry never counts as expired, and a
+     * reply without a session is not expired either, since there is nothing to expire.
+     */
+    public final boolean isSessionExpired(long now) {
+        return hasSession() && this.expiresAt != null && now >= this.expiresAt.longValue();
+    }
+
+    /**
+     * Time left on the session at now, in the unit of expires_at and never below zero. Returns
+     * null when there is no session or the server sent no expiry.
+     */
+    public final Long remainingSessionTime(long now) {
+        if (!hasSession() || this.expiresAt == null) {
+            return null;
+        }
+        long expiry = this.expiresAt.longValue();
+        return Long.valueOf(now >= expiry ? 0L : expiry - now);
+    }
+
+    /**
+     * Returns this reply when it signed the user in and the session is still valid at now, and
+     * throws IllegalStateException otherwise. The message names the outcome together with the
+     * server's status and message, or the expiry, but never the tokens.
+     */
+    public final RegisterResponse requireSession(long now) {
+        Outcome outcome = outcome();
+        if (!outcome.isSignedIn()) {
+            throw new IllegalStateException("Registration did not sign in: outcome=" + outcome + ", status=" + this.status + ", message=" + this.message);
+        }
+        if (isSessionExpired(now)) {
+            throw new IllegalStateException("Registration session already expired: expiresAt=" + this.expiresAt + ", now=" + now);
+        }
+        return this;
+    }
+
+    /**
+     * The server's message for a reply that did not sign the user in, such as a pending
+     * confirmation or a rejection. Returns null when the reply signed the user in or when the
+     * message is missing or blank.
+     */
+    public final String failureMessage() {
+        if (hasSession() || !isPresent(this.message)) {
+            return null;
+        }
+        return this.message;
+    }
+
+    // A token or message made only of whitespace carries nothing the caller can use.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -214,10 +337,10 @@
             j_2.e(registerResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             r_2 output = new r_2(encoder.beginStructure(descriptor));
-            // Status is written unless j_2.a matches it against "confirmation_required" and the
-            // encoder does not ask for defaults. A default status is therefore usually left out,
-            // and decoding restores it through the clear bit.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !j_2.a(registerResponse.status, "confirmation_required")) {
+            // Status is written unless j_2.a matches it against STATUS_CONFIRMATION_REQUIRED and
+            // the encoder does not ask for defaults. A default status is therefore usually left
+            // out, and decoding restores it through the clear bit.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !j_2.a(registerResponse.status, STATUS_CONFIRMATION_REQUIRED)) {
                 output.v(descriptor, 0, registerResponse.status);
             }
             // The flag is written only when it is true or when defaults are requested. A false
